The handshake reply routine only works when handed a buffer of at least fifteen bytes. When a 'hello' header arrives in a shorter read, the checksum loop runs past the end of the array and throws instead of ignoring the packet. The routine also gives callers no way to tell whether it answered. On top of that, the XOR checksum is written out three times in slightly different forms. I want one clear checksum path shared by every packet. Short or invalid input should be declined quietly, and callers should learn whether an acknowledgement was sent.

Every packet in this class ends with a byte that is the XOR of the bytes before it, but that rule is coded three separate times. The static block folds the first five bytes of `ackPacket` into an int and stores the result in the last slot. `buildPacket` XORs bytes 0 to 3 straight into `packet[4]`, relying on the fresh array starting at zero. `replyToHandshake` runs two more loops, one to check the incoming buffer and one to seal its reply. They all compute the same thing, so a single checksum routine, plus a small helper that writes it into a packet's last byte, can replace all of them.

The real fault is in `replyToHandshake`. It checks `buffer[0]`, `buffer[1]` and `buffer[3]`, and then sums `buffer[1] + 2` bytes. Because `buffer[1]` has just been matched against 13, that span is always 15 bytes, and the comment already says the buffer must be that long. Nothing enforces this, though. Suppose a read yields 10 bytes starting `'Z', 13, x, 1`. The header test passes, the loop reaches `buffer[10]`, and an `ArrayIndexOutOfBoundsException` escapes to the caller. A buffer of two bytes, `'Z', 13`, fails even earlier, at `buffer[3]`. The Wamo device classes probably pass report and read buffers whose length follows the incoming data, so such a fragment is plausible and should count as "not a hello packet", not as a crash.

I will state the wire facts once. `HELLO_SIZE_BYTE` is 13, the value expected in the header. `HELLO_PACKET_LENGTH` is that value plus two, which gives 15. The method first refuses any buffer shorter than `HELLO_PACKET_LENGTH`, then applies the same three header comparisons as today. It checks the checksum over exactly those 15 bytes through the shared routine. Once the header matches, `buffer[1]` is 13, so the new fixed span equals the old `buffer[1] + 2`. The set of packets accepted does not change. The only difference is that the length test comes first.

I considered checking the length against `buffer[1] + 2` inside the header test instead of up front. That would keep the count derived from the packet, but the header test already pins `buffer[1]` to 13, so it would only restate the constant less clearly. A single early test also covers the case where even the header bytes are missing. I also considered catching the array exception, and rejected it because that hides the cause.

The routine will also return a boolean: true when it wrote and flushed the acknowledgement, false in every other case. Callers in the Wamo classes currently call it as a statement. A non-void result used as a statement still compiles, so they keep working unchanged. Later they can use the result to tell whether the device has been answered. Today they would have to watch the stream for that. The `IOException` from the write still propagates as before.

The checksum routine will be `checksum(byte[] data, int count)`, returning the XOR of the first `count` bytes as a byte. Used over a whole packet including its checksum, it gives 0 for a valid packet. Used over everything but the last byte, it gives the value to store there. `seal` applies the second use. Returning a byte instead of the int accumulator does not change the verdict. The sign-extended high bits of the int equal bit 7 of the low byte, so the int is zero exactly when the low byte is. I will keep `checksum` package-private so a test in the same package can call it. `seal` can stay private.

The packets built here keep their bytes. `startPacket` is still `'Z', 5, 'C', 1` followed by 90 ^ 5 ^ 67 ^ 1 = 29. The placeholders 162 in `ackPacket` and 161 in the reply are still overwritten, so the bytes sent do not change. Take the reply `'Z', 5, 255, 1, 2, 1`: with 255 as the signed byte -1, the running XOR goes 90, 95, -96, -95, -93, -94. The last byte is therefore -94, which is 162 unsigned, under both the old loop and `seal`. The comment in `buildPacket` about `packet[4]` starting at zero stops being true once `seal` assigns that byte, so I will reword it. The file header comment also has to mention the length test and the return value.

Some edge cases change only in outcome, not in what is sent. A buffer longer than 15 bytes is still checked over its first 15 only, just as before. A buffer of 4 to 14 bytes whose first byte is not 'Z' used to return quietly. It now also returns false without reading further. A null buffer still throws a `NullPointerException`, as it does today. That case is out of scope here.

A test should feed a valid 15-byte hello and expect true plus exactly the seven reply bytes ending in 162. It should flip one payload byte and expect false with nothing written. It should pass a 10-byte fragment with a matching header and expect false, with no exception and an empty stream. It should also confirm that `startPacket`, `endPacket`, `resetPacket` and `ackPacket` each pass through `checksum` over their full length as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed handshake packets whose last byte is the XOR of all earlier bytes, and writes them
  * to an output stream. sendStartup sends the start and end packets in that order. replyToHandshake
- * checks an incoming buffer's header and checksum and answers only when both pass.
+ * checks an incoming buffer's length, header and checksum, answers only when all pass, and
+ * returns whether it answered; a buffer too short to hold a whole 'hello' packet is declined.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -15,6 +16,11 @@
     static final byte[] resetPacket;
     public static final byte[] ackPacket;
 
+    // Header byte that marks an incoming 'hello' packet, and the number of bytes that packet spans
+    // in total (that header byte plus two, checksum included).
+    private static final int HELLO_SIZE_BYTE = 13;
+    private static final int HELLO_PACKET_LENGTH = HELLO_SIZE_BYTE + 2;
+
     static {
         startPacket = buildPacket('C');
         endPacket = buildPacket('A');
@@ -23,15 +29,11 @@
         // 3 - 1 evaluates to 2; the final byte is then overwritten with the XOR of the first five.
         ackPacket = new byte[]{'Z', 4, 1, 3 - 1, (byte) 255, (byte) 162};
 
-        int acc = 0;
-        for (int b = 0; b < ackPacket.length - 1; b++) {
-            acc = acc ^ ackPacket[b];
-        }
-        ackPacket[ackPacket.length - 1] = (byte) acc;
+        seal(ackPacket);
     }
 
     private static byte[] buildPacket(int chr) {
-        // packet[4] starts at 0, so XORing in bytes 0 to 3 leaves the checksum there; for 'C' this
+        // packet[4] receives the XOR of bytes 0 to 3 as its checksum; for 'C' this
         // is 90 ^ 5 ^ 67 ^ 1 = 29.
         byte[] packet = new byte[5];
         packet[0] = 'Z';
@@ -40,10 +42,23 @@
         packet[3] = 1;
 
         // Last byte is the XOR checksum of the preceding bytes
-        for (int cc = 0; cc < packet.length - 1; cc++) {
-            packet[packet.length - 1] ^= packet[cc];
+        seal(packet);
+        return packet;
+    }
+
+    // XOR of the first count bytes of data. Over a whole packet, checksum included, a valid packet
+    // gives 0; over everything but the last byte it gives the checksum to store there.
+    static byte checksum(byte[] data, int count) {
+        int acc = 0;
+        for (int b = 0; b < count; b++) {
+            acc ^= data[b];
         }
-        return packet;
+        return (byte) acc;
+    }
+
+    // Overwrites the last byte of packet with the XOR checksum of the bytes before it.
+    private static void seal(byte[] packet) {
+        packet[packet.length - 1] = checksum(packet, packet.length - 1);
     }
 
 
@@ -53,32 +68,28 @@
         _out.flush();
     }
 
-    public static void replyToHandshake(byte[] buffer, OutputStream _out) throws IOException {
+    public static boolean replyToHandshake(byte[] buffer, OutputStream _out) throws IOException {
+
+        // Too short to hold a whole 'hello' packet, so neither header nor checksum can be checked
+        if (buffer.length < HELLO_PACKET_LENGTH) {
+            return false;
+        }
 
         // Is this an 'hello' packet?
-        if ((buffer[0] ^ 'Z') == 0 && (buffer[1] ^ 13) == 0 && (buffer[3] ^ 1) == 0) {
+        if ((buffer[0] ^ 'Z') == 0 && (buffer[1] ^ HELLO_SIZE_BYTE) == 0 && (buffer[3] ^ 1) == 0) {
 
-            // Is this packet valid? Do the checksum to find out
-            int acc = 0;
-            // The loop covers buffer[1] + 2 = 15 bytes including the checksum, so the buffer needs
-            // at least 15 bytes, and a valid packet XORs to 0.
-            for (int b = 0; b < buffer[1] + 2; b += 1) {
-                acc ^= buffer[b];
-            }
-
-            if (acc == 0) {
+            // Is this packet valid? A valid packet XORs to 0 over all HELLO_PACKET_LENGTH bytes,
+            // checksum included.
+            if (checksum(buffer, HELLO_PACKET_LENGTH) == 0) {
                 // Acknowledge packet, then keep going
                 byte[] reply = new byte[]{'Z', 5, (byte) 255, 1, 2, 1, (byte) 161};
-
-                acc = 0;
-                for (int b = 0; b < reply.length - 1; b++) {
-                    acc = acc ^ reply[b];
-                }
-                reply[reply.length - 1] = (byte) acc;
+                seal(reply);
 
                 _out.write(reply);
                 _out.flush();
+                return true;
             }
         }
+        return false;
     }
 }
